A label forgets that it was selected as soon as it travels through a Parcel. Its code, id, name and other data arrive intact, but the selected state is dropped, so every rebuilt label reports itself as unselected whatever the user picked. User and workbench data both carry lists of labels this way, and screens act on the selected state, so a choice can vanish silently between screens or when state is restored. A label rebuilt from a Parcel should report the same selected state it had when written, with everything else arriving as it does today.

The class implements Parcelable, and the promise of that interface is that an object written to a Parcel can be rebuilt as an equivalent one. Here writeToParcel writes seven values, from mCode through mContenti18n, and the Parcel constructor reads the same seven back. The selected field is in neither place. The constructor never assigns it, so it keeps Java's default for a boolean, which is false.

The header comment states this outcome outright: a rebuilt label is always unselected. So the behaviour is known, but I still read it as a defect. The flag has a public setter and getter and callers treat it as real state. The evaluation adapter draws from isSelected and collects the ids of selected labels, and the profile editing screen branches on it. Nothing at those call sites warns that the answer depends on whether the object has been through a Parcel.

The loss is reachable through ordinary code. UserHost and WorkbenchData both rebuild their label lists with createTypedArrayList and Label.CREATOR, so any label inside them goes through this constructor. Whether a particular screen passes selected labels along that route today still has to be checked, but the class should not be the part that discards the choice.

Take a label with code "A", id 7, name "Kind" and selected set to true. Under the present lines the Parcel receives the seven values and nothing about the choice. The rebuilt label answers "A" for its code, 7 for its id and "Kind" for its name, and then false for isSelected. Under the new lines an eighth value, the int 1, follows the contenti18n string. The constructor reads it, finds it is not 0, and the rebuilt label answers true.

The opposite case matters just as much. A label with selected left false writes 0 as its last value, the comparison with 0 gives false, and the rebuilt label is unselected, exactly as now. So the only labels whose result differs are those that were selected when written, which is the difference being asked for.

For the encoding I use an int of 1 or 0. Parcel does have writeBoolean and readBoolean, but they arrived only in API level 29, and I do not want a model class to raise or depend on the minimum platform level. writeInt and readInt are already used in this class for the id and the index, so the flag travels by means the class relies on anyway. A byte would work too, but Parcel pads small values to four bytes, so it would save nothing.

The flag goes last on both sides. Parcel stores no field names, so the reader depends entirely on matching the writer's order and types. Appending leaves the position of the seven existing values within a label untouched and keeps the pairing easy to verify by eye. Putting it among the strings would work equally well at run time, but it would disturb a sequence that is correct today for no gain.

Both sides have to change together, and this is the main risk in the work. If only the writer gained the extra int, a single label at the end of a Parcel might still look fine, because the leftover value would simply go unread. In a list, though, that leftover would be taken for the start of whatever comes next, and every later label would be read out of step. If only the reader changed, it would swallow a value belonging to the next item. With the write and the read matched, each label consumes precisely what it produced.

One alternative is to leave this class alone and have each screen carry the codes of the selected labels separately, then mark them again after unpacking. The evaluation adapter already has a loop of that shape, comparing codes and calling setSelected(true). Spreading that pattern to every place that unpacks a label would repeat the same work and would be easy to forget. The label owns the flag, so the label should carry it.

I also considered the way Gson sees the field. Its comment says that it has no SerializedName and is mapped only from a key spelled selected. That concerns JSON, not the Parcel, and altering it could affect data exchanged elsewhere, so I leave the mapping as it is and only extend the comment to mention the Parcel. Likewise, a null name written to the Parcel still comes back as null instead of the default 1. That is a faithful copy of what was written, so it is not part of this problem. Three comments do need care: the header, which would become false, the constructor's, which speaks of seven fields, and writeToParcel, which deserves a word about keeping the two sides in step.

Compatibility looks safe. A Parcel is a transport between components and is not meant for long-term storage, so writer and reader are normally the same build of the app. The one behaviour to look out for is a screen that has quietly relied on labels arriving cleared. If one exists, it would now show the earlier choice, and it should clear the flag explicitly through setSelected(false), as the profile editing screen already does in one of its branches.

A test should write a selected label to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and expect isSelected to be true, then do the same for an unselected one and expect false. The more valuable case is a typed list with a selected label followed by an unselected one, checking the code, id, name and contenti18n of both as well as their flags. That pins down the alignment between writer and reader, which a single label cannot prove. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Describes one label as Gson reads it, with code, id, index, language, name, type and
- * contenti18n, plus a selected flag held only in memory. It is a Parcelable, but writeToParcel
- * leaves the selected flag out, so a label rebuilt from a Parcel is always unselected.
+ * contenti18n, plus a selected flag. It is a Parcelable, and the selected flag travels with the
+ * other fields, so a label rebuilt from a Parcel is selected exactly when the written one was.
  */
 package com.mt.hook.data.model;
 
@@ -31,7 +31,8 @@
     private String mContenti18n;
 
     /**
-     * Has no SerializedName, so Gson maps it only from a key spelled selected.
+     * Has no SerializedName, so Gson maps it only from a key spelled selected. In a Parcel it is
+     * carried as an int, 1 for selected and 0 for unselected.
      */
     private boolean selected;
 
@@ -107,6 +108,10 @@
         return 0;
     }
 
+    /**
+     * Writes the seven data fields and then the selected flag. The Parcel constructor has to read
+     * them back in this same order, or every label after this one in a list is misread.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mCode);
@@ -116,11 +121,13 @@
         dest.writeString(mName);
         dest.writeString(mLabelType);
         dest.writeString(mContenti18n);
+        // Parcel.writeBoolean needs API level 29, so the flag goes out as an int.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
-     * Reads the seven fields in writeToParcel's order. The name comes straight from the Parcel, so
-     * a null written there replaces the default 1 with null.
+     * Reads the seven data fields and then the selected flag, in writeToParcel's order. The name
+     * comes straight from the Parcel, so a null written there replaces the default 1 with null.
      */
     protected Label(Parcel in) {
         mCode = in.readString();
@@ -130,6 +137,7 @@
         mName = in.readString();
         mLabelType = in.readString();
         mContenti18n = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<Label> CREATOR = new Creator<Label>() {
